The DNS record type table has no names for several assigned types between 51 and 99: 52, 53, and 59 through 65. TLSA, SVCB, HTTPS and similar records therefore cannot be matched by name or shown under one. Those codes should carry their standard mnemonics, with every existing name keeping its value.

The table pairs each mnemonic with a number through m4, and a type exists by name only if it has such a call. Today the calls go from NSEC3PARAM at Value51 straight to HIP at Value55, and from TALINK at Value58 straight to SPF at Value99. The comments describe these jumps as a property of the constants, but the DNS registry does assign types inside them. 52 is TLSA, 53 is SMIMEA, and 59 to 65 are CDS, CDNSKEY, OPENPGPKEY, CSYNC, ZONEMD, SVCB and HTTPS.

I fill the gaps here with the numbers written out rather than with names such as Value52. The existing comments suggest that UInt16Enum probably has no constants for these codes, and the fix does not need that class to grow. The table is registered with Integer as its underlying type, so an int literal is probably as acceptable to m4 as the constants are; compiling will settle that. The new calls sit in ascending position, which keeps the table's numeric order.

Take code 65. Under the present lines no call carries it, so there is no name to find, and a lookup of "HTTPS" has nothing to match. With the new call, 65 and "HTTPS" are paired. Code 54 behaves differently: it is unassigned, so it has no name now and still has none afterwards. HIP, NINFO, RKEY and TALINK keep their present constants.

Callers will notice one thing: code that prints one of these nine types probably shows the bare number today and will show the mnemonic instead. The header comment says every mnemonic goes in with a UInt16Enum constant, which stops being true, so it needs rewording along with the two gap comments. A test should check all nine pairs in both directions, confirm that 54 stays unnamed, and confirm that HIP still maps to 55 and SPF to 99.

@@ -1,7 +1,7 @@
 /*
  * Builds the name table for DNS record types on top of SimpleEnum. The constructor forwards the
  * enum and underlying types to the superclass, then passes each record mnemonic with its
- * UInt16Enum constant to m4, one call per name.
+ * UInt16Enum constant, or with its type number written out, to m4, one call per name.
  */
 package app.core;
 
@@ -66,13 +66,24 @@
 		m4("DHCID", UInt16Enum.Value49);
 		m4("NSEC3", UInt16Enum.Value50);
 		m4("NSEC3PARAM", UInt16Enum.Value51);
-		// The constant numbers jump here from Value51 to Value55, so no name in this table is
-		// paired with Value52 to Value54.
+		// The constant numbers jump here from Value51 to Value55. Types 52 and 53 are assigned, so
+		// they are passed by number; 54 is unassigned and has no name.
+		m4("TLSA", 52);
+		m4("SMIMEA", 53);
 		m4("HIP", UInt16Enum.Value55);
 		m4("NINFO", UInt16Enum.Value56);
 		m4("RKEY", UInt16Enum.Value57);
 		m4("TALINK", UInt16Enum.Value58);
-		// Another jump, from Value58 to Value99; the block that starts here runs through Value103.
+		// Another jump, from Value58 to Value99. The assigned types 59 to 65 that fall inside it
+		// are passed by number as well.
+		m4("CDS", 59);
+		m4("CDNSKEY", 60);
+		m4("OPENPGPKEY", 61);
+		m4("CSYNC", 62);
+		m4("ZONEMD", 63);
+		m4("SVCB", 64);
+		m4("HTTPS", 65);
+		// The block of constants that starts here runs through Value103.
 		m4("SPF", UInt16Enum.Value99);
 		m4("UINFO", UInt16Enum.Value100);
 		m4("UID", UInt16Enum.Value101);
